The dock-bar folder of app updates draws its picture from the update list, but nothing on the icon says how many entries that list holds. The user has to open the folder to tell one waiting update from thirty. Please show the number on the icon itself, in both the open and the closed picture, in the top right corner. Show no number when the list is empty, and show anything above 99 as "99+" so it stays readable. The number must always agree with the list the picture was drawn from. Other dock-bar folders should look as they do now.

The update folder is the type 40 case. Its two pictures are static bitmaps shared by every instance, and loadBitmaps builds both from one list that it gets from UpdateManager. That list goes to IconUtilities for the preview and is then dropped. Its length is known at that moment, and nothing on the icon reports it.

That is the gap. A preview of small icons says that something is waiting, but it is a poor way to say how much. A folder icon has limited room, so a list of four and a list of forty probably end up looking much alike. The length is the one fact the user wants before deciding whether to open the folder.

The natural place for the number is loadBitmaps itself. The list is already in hand there, so the count and the preview come from the same object in the same call. If showOpenIcon asked UpdateManager for a fresh count each time, the number could move while the shared picture stayed old, and the icon would contradict itself. Taking the count together with the preview rules that out.

The obvious shortcut is to paint the badge straight onto the bitmap IconUtilities returns. I don't want that, because loadBitmaps hands the previous bitmap back in on the next rebuild. The method probably reuses it as a drawing surface, and I would have to check whether it clears it first. If it does not, a "12" could show through under a later "3". A badge on that bitmap would make the result depend on a detail of another class.

So I keep two kinds of bitmap. openPreview and closedPreview hold the plain previews and are the only ones passed back to IconUtilities. openBitmap and closedBitmap keep their names and their role as the pictures that go on screen, and they now receive a copy of the preview with the badge on top. The null check in showOpenIcon and its setImageBitmap call keep working without any change to their code.

The finished bitmaps are redrawn in place when their size still matches the preview. That matters for an icon that already holds the shared bitmap: if the old preview was being updated in place, such an icon would pick up new content on its next draw, and a fresh copy on every rebuild would take that away. drawWithBadge therefore erases the target to transparent, draws the preview and then draws the badge. It allocates only when there is no target yet or the dimensions differ.

Density needs some care. A canvas scales a bitmap whose density differs from its own, and an ImageView uses the density to work out the displayed size. I copy the preview's density to the target before creating the Canvas, so the preview lands pixel for pixel and the icon keeps its size in the dock bar. Setting it afterwards would be too late for the canvas.

Take a list of three entries and a preview of 96 by 96 pixels. Today loadBitmaps stores the bare preview, and that is what the icon shows. With the new lines the badge is 0.375 of the height, which is 36 pixels, and the text size is 0.65 of that, or 23.4 pixels. A single digit plus 18 pixels of padding should be narrower than 36, so the width falls back to the badge height and the result is a circle from x 60 to x 96 with a "3" in it.

Now take 120 entries. Today the picture again carries no number. Under the new lines the label is "99+", since 120 is above MAX_BADGE_COUNT. The measured text plus padding is then wider than the badge is high, so the shape becomes a pill that grows to the left from the right edge. The boundary is strict: 99 still reads "99" and 100 is the first value to read "99+".

An empty list gives a count of zero, and drawWithBadge then copies the preview and paints nothing over it. A "0" would be noise, and it would draw the eye to a folder with nothing to do. I also treat a missing list as zero, because at present loadBitmaps only passes the list along and never dereferences it. In the same spirit, if IconUtilities returns no bitmap, drawWithBadge returns null and the shared field stays null, as it would today.

I put the badge in the top right corner because the top left one is taken by the uninstall button, probably only while the launcher is in edit mode. Sizes are fractions of the icon height and not fixed pixels, so the badge keeps its proportions on any screen. The colour is a constant beside them. The label is centred vertically using the font's ascent and descent, which looks right for digits.

The badge goes on both pictures. Leaving it off the open one would be defensible, since an open folder shows its contents anyway, but then the number would blink out and back each time the folder is opened and closed. Drawing both in loadBitmaps costs one extra pass over a small bitmap and keeps the pair consistent.

Nothing changes for callers. The dock bar goes on calling refreshIcon and refreshFolderIcon, and DXLiveFolderIconDockbar overrides both show methods and keeps using wrapIcon, which stays as it is. The other folder types never read the shared bitmaps, so no badge can reach them. The number is as fresh as the preview and no fresher: both move on the next loadBitmaps call. What remains to be checked is that getItems returns only entries the user would count as waiting updates.

A test should pin down the label for 1, 99 and 100, and that a count of zero leaves the drawn bitmap identical to the preview. The most valuable case is a rebuild from a longer list to a shorter one, followed by a check that the corner matches a bitmap drawn fresh with the shorter count. That guards the separation between previews and finished pictures. One more case should feed previews of two different sizes and expect the result to take the size of the second.

@@ -1,7 +1,8 @@
 /*
  * A dock-bar folder icon whose picture depends on the folder's item type. Type 10 uses themed
  * recent-install drawables, type 40 uses two static bitmaps shared by every instance and built
- * lazily from the UpdateManager item list, and any other type gets a preview drawn from the
+ * lazily from the UpdateManager item list, with the length of that list drawn as a badge in the
+ * top right corner, and any other type gets a preview drawn from the
  * FolderInfo contents. The factory relies on onFinishInflate having found the inner views and the
  * mirror, links the mirror to the icon, binds the folder and the launcher, and puts listeners on
  * the inner icon view.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,8 +44,20 @@
     protected Launcher launcher;
 
     protected Bitmap iconBitmap;
+    // Finished pictures of the update folder, with the count badge on top of the preview.
     private static Bitmap openBitmap;
     private static Bitmap closedBitmap;
+    // The same pictures without the badge. Only these are handed back to IconUtilities.
+    private static Bitmap openPreview;
+    private static Bitmap closedPreview;
+
+    // Largest count that is spelled out. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge height as a fraction of the icon height.
+    private static final float BADGE_HEIGHT_RATIO = 0.375f;
+    // Text size as a fraction of the badge height.
+    private static final float BADGE_TEXT_RATIO = 0.65f;
+    private static final int BADGE_COLOR = 0xFFE53935;
 
     private MirrorView mirrorView;
     private IconCache comparator;
@@ -64,6 +81,61 @@
         // The drawable is rasterized by IconUtilities and then wrapped, so callers get an
         // IconDrawable rather than the original drawable.
         return new IconDrawable(IconUtilities.createIconBitmap(d, c, true));
+    }
+
+    /**
+     * Draws the preview into target and puts the count badge on top of it. The target is reused
+     * when its size fits, so icons that already show it pick up the new picture. The preview
+     * itself is left untouched.
+     */
+    private static Bitmap drawWithBadge(Bitmap target, Bitmap preview, int count) {
+        if (preview == null) {
+            return null;
+        }
+
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (target == null || target.getWidth() != width || target.getHeight() != height) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        // Must match before the canvas is created, or the preview would be scaled.
+        target.setDensity(preview.getDensity());
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(preview, 0, 0, null);
+        if (count > 0) {
+            drawBadge(canvas, width, height, getBadgeLabel(count));
+        }
+        return target;
+    }
+
+    private static String getBadgeLabel(int count) {
+        return (count > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the badge in the top right corner, as the top left one holds the uninstall button.
+     */
+    private static void drawBadge(Canvas canvas, int width, int height, String label) {
+        float badgeHeight = height * BADGE_HEIGHT_RATIO;
+        float radius = badgeHeight / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+
+        // A circle for short labels, growing to the left for longer ones.
+        float badgeWidth = Math.max(badgeHeight, paint.measureText(label) + radius);
+        RectF badge = new RectF(width - badgeWidth, 0, width, badgeHeight);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, paint);
     }
 
     /**
@@ -169,11 +241,16 @@
 
     public static void loadBitmaps() {
 
-        // Both shared bitmaps are rebuilt from the same item list, each time passing in the
-        // previous static bitmap.
+        // Both previews are rebuilt from the same item list, each time passing in the previous
+        // plain preview. The badge is never drawn on those, so an old count cannot show through.
         ArrayList items = UpdateManager.getInstance(LauncherApplication.instance).getItems();
-        openBitmap = IconUtilities.createFolderIconWithPreviews(openBitmap, items, true);
-        closedBitmap = IconUtilities.createFolderIconWithPreviews(closedBitmap, items, false);
+        openPreview = IconUtilities.createFolderIconWithPreviews(openPreview, items, true);
+        closedPreview = IconUtilities.createFolderIconWithPreviews(closedPreview, items, false);
+
+        // The count comes from the list the previews were drawn from, so the two always agree.
+        int count = (items != null) ? items.size() : 0;
+        openBitmap = drawWithBadge(openBitmap, openPreview, count);
+        closedBitmap = drawWithBadge(closedBitmap, closedPreview, count);
     }
 
     public void showOpenIcon() {
@@ -191,7 +268,8 @@
                 loadBitmaps();
             }
 
-            // The shared bitmap is set directly, without wrapIcon.
+            // The shared bitmap already carries the count badge and is set directly, without
+            // wrapIcon.
             icon.setImageBitmap(openBitmap);
         } else {
             // Any other type must hold a FolderInfo, because of this cast. The preview is drawn in
